Shipping tracking segments each carry a position along the bar, but the model offers no way to put them in bar order, so any screen needing that must write its own sorting. Provide one shared left-to-right ordering, with segments that have no position placed last.

A segment reads its position back from the Parcel as a boxed Integer, along with its color and label, and that is all the model says about where it belongs. The pre-draw listener multiplies that position by the bar width and divides by 100F, so position is effectively a percentage from the left edge. Nothing here turns it into an order, so code holding a list has to keep whatever order it arrived in or compare positions by hand. Comparing by hand is easy to get wrong, because unboxing a missing position throws a NullPointerException.

I want the rule to sit beside the model, as a public nested comparator named PositionComparator. Making the segment itself Comparable is the obvious alternative, but it would declare a natural order in which two different segments at the same position count as equal, and that is too strong a claim for a dot sitting on the end of a bar. It would also alter the members and interfaces of a Serializable class, which feed its default serial version. A nested class leaves those alone, and it only needs the Comparator import.

Positions compare ascending through Integer.compareTo. If either one is null, the missing one ranks after the present one, and two missing ones tie. Ties return zero, so a stable sort such as Collections.sort keeps their incoming order. A null segment in the list is not catered for and still fails.

Take segments at 100, 0, null and 40. Today there is no ordering to hand to a sort, so they stay as they arrived; sorted with the comparator they come out as 0, 40, 100, null. Comparing null with 40 gives 1, and 40 with null gives -1. A test should pin down that list, both directions of the null comparison, and that two segments at 40 keep their relative order. Existing callers see no difference until they choose to sort.

@@ -16,6 +16,7 @@
 import com.quanerex.android.commons.serialization.annotations.TypeProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A model representing a shipping tracking segment.
@@ -111,4 +112,21 @@
         this.color = in.readString();
         this.label = in.readString();
     }
+
+    /**
+     * Orders segments along the bar by ascending position. Segments without a position come last.
+     */
+    public static class PositionComparator implements Comparator<ShippingTrackingSegmentDto> {
+
+        @Override
+        public int compare(final ShippingTrackingSegmentDto first, final ShippingTrackingSegmentDto second) {
+            final Integer firstPosition = first.getPosition();
+            final Integer secondPosition = second.getPosition();
+            if (firstPosition == null || secondPosition == null) {
+                // A missing position ranks after a present one, and two missing ones tie.
+                return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
 }
